Automatic coupon choice on the recharge screen is unreliable. The ranking checks coupons against whatever channel the order currently records, not the channel being priced, so asking about a channel other than the recorded one can skip the best coupon. Coupons with no minimum-recharge threshold make the comparison contradict itself, so ties come out in input order or the sort fails. The channel page also has no way to list a channel's usable coupons in the order the automatic choice uses. Coupon choice should depend only on the requested channel and be stable, and the channel page should be able to get that best-first list.

Today pickCoupon either returns "" for a whitelisted virtual recharge or delegates to pickOptimalCoupon. That method filters the coupon store with payInfo.acceptsCoupon(channelId, coupon) for the channel it was given, then sorts the survivors with an anonymous comparator and takes the first. The filter is correct, but the comparator starts again: it fetches the pay info through the singleton and checks validity against payInfo.getChannelId(), the channel currently recorded on the order, not the channelId argument.

The comment in the comparator admits the dependency. It only holds because openChannelPage calls payInfo.setChannelId(choice) right before pickCoupon(choice). The channel page also calls manager.pickCoupon(channelId) when the user changes channel, and nothing forces it to record the new channel first. If the recorded channel is still the old one, every coupon that passed the filter for the new channel but is not valid on the old one gets cv and av both false. The comparator then returns 0 for those pairs, so quota, ratio and expiry are ignored between them and they keep their store order.

A concrete case: the order records channel X, the user asks for channel Y, coupon A (quota 10) is usable only on Y and coupon B (quota 5) on both. The filter keeps A and B. Under the present comparator, B is valid on X and A is not, so B sorts first and the user gets the 5 coupon. When the ranking looks only at the two coupons, A wins on quota and the user gets 10, whatever channel the order records.

The second weakness is in the ratio step. It divides quota by minRecharge as doubles. A coupon with minRecharge 0 has an infinite ratio, which is fine against a finite one, but two such coupons with equal quota give Infinity minus Infinity, which is NaN. NaN is neither equal to 0 nor below 0, so the method returns 1 for both argument orders. Take A (quota 10, min 0, expire 200) and B (quota 10, min 0, expire 100): compare(A, B) and compare(B, A) are both 1. The result depends on where each lands in the list, and the expiry tiebreak never runs. With enough coupons the sort in the standard library can detect the broken contract and throw. Under the new ranking both are threshold-free, tie on ratio, and B comes first on the smaller expire, in either order.

The validity check inside the comparator is redundant as well. Every element in the list has already passed acceptsCoupon for the requested channel, so the "one valid, one invalid" and "both invalid" branches can only fire through the channel mismatch above. They add no meaning, only the bug.

So I am rewriting the ranking as a small static nested Comparator that looks only at the two coupons' own fields. The order keeps the documented intent: larger quota first, then higher quota-to-minRecharge ratio, then smaller expire. Each step is a comparison of plain values with no subtraction. The old another.quota - coupon.quota could overflow in principle. Now the comparison is a total order and the sort contract holds. Threshold-free coupons, meaning any minRecharge not above 0, rank ahead of those with a threshold on the ratio step, which matches the old result for a minRecharge of 0 whenever the old result was defined. Two threshold-free coupons tie on ratio and fall through to expiry. For two positive thresholds I use Double.compare on the two ratios with the arguments swapped, so the higher ratio sorts first. The existing example still holds: quota 10 with minimum 50 (0.2) ranks ahead of quota 10 with minimum 100 (0.1).

One shared instance in a static final field is enough because the comparator holds no state. That removes the detour through RechargeManager.getInstance() inside the sort. I considered passing the channel into the comparator and keeping the validity branches, but that keeps a redundant check and a way to pass the wrong channel. Ranking after filtering is the cleaner split, and the filter already uses the argument.

The filter itself moves into a private helper so the two public paths share it. The first path is pickCoupon. Since it only needs the best coupon, I use Collections.min with the ranking instead of sorting the whole list. Collections.min keeps the first of equally ranked elements, and a stable sort followed by get(0) did the same, so ties that were well defined before resolve the same way. An empty list still yields "".

The second path is the feature the channel page is missing: a public method that returns the usable coupons for a given channel, sorted best first with the same comparator. The page can then show the alternatives in the order the automatic choice uses, and the shown order cannot disagree with the pick. For a whitelisted virtual recharge it returns an empty list, matching pickCoupon's "" for that case, so the page would not offer coupons that are never applied. That empty list is immutable while the normal list comes fresh from the filter. Callers should treat the result as read-only, and the javadoc says so.

The nested class is package-private rather than private, so a test in the same package can check its order directly without setting up pay info.

Other places need touching so nothing stays false. The class header says openChannelPage "picks a channel and coupon". I extend it with a sentence on how coupons are ranked per channel and that the list is offered to the channel page. In openChannelPage the two calls setChannelId and setCouponId(pickCoupon(choice)) stay in the same order. I add a comment that the order no longer matters, because the old comparator comment that explained the dependency goes away with the anonymous class. A javadoc on pickCoupon states that the choice depends only on channelId.

What callers notice: pickCoupon keeps its signature and still returns "" for whitelisted users and for no usable coupon. It can now return a better coupon when the recorded channel differs from the requested one. It resolves threshold-free ties by expiry instead of by list position, and it no longer risks an exception from the sort. The only new public surface is the ranked-list method. ChannelFragment, OrderModel and the tests that read getPayInfo().getCoupon() keep working, because the coupon id is still set the same way.

A test should pin down several cases. Quota dominates. Equal quotas order by ratio, with 0.2 ahead of 0.1. A threshold-free coupon beats one with a threshold at equal quota. Two threshold-free coupons with equal quota order by smaller expire in both argument orders, and compare returns opposite signs when the arguments are swapped. Full ties return 0. A test for pickCoupon should set the recorded channel to X and ask for Y, with coupons as in the example above, and expect the quota-10 coupon. A whitelisted setup should give "" and an empty ranked list.

Edge cases: negative minRecharge is nonsensical data and is treated like no threshold, instead of producing a negative ratio that would rank last. Quota 0 with minRecharge 0 used to produce NaN; it now simply counts as threshold-free on the ratio step. Since quotas are equal by the time the ratio step runs, comparing ratios with positive thresholds never meets an infinite or NaN value.

@@ -2,7 +2,9 @@
  * Process-wide singleton that drives one recharge at a time and reports its end to the game's
  * listener at most once. startRecharge loads the pay config if needed, then doRecharge records the
  * order and listener, validates it and sends the pay-index request. The OrderSubmitCallback chain
- * later calls openChannelPage, which picks a channel and coupon and opens the channel screen. A
+ * later calls openChannelPage, which picks a channel and coupon and opens the channel screen.
+ * Coupons are ranked for the channel they are picked for, by quota, then threshold ratio, then
+ * expiry, and the same best-first ranking is offered to the channel page. A
  * run ends through finishRecharge (with a Result) or notifyRechargeFinished (with the current
  * Status). Each calls the listener, clears it and drops the recharging flag, which lets a new
  * recharge start.
@@ -48,6 +50,10 @@
      * Code of the in-progress status that is set when the channel page opens.
      */
     public static final int STATUS_PROCESSING = -1;
+    /**
+     * Ranks coupons that already passed the channel filter; shared because it holds no state.
+     */
+    private static final Comparator<Coupon> COUPON_RANKING = new CouponRanking();
 
     private OrderModel payInfo;
     private Status status;
@@ -166,59 +172,48 @@
         }
     }
 
+    /**
+     * Picks the coupon to apply on the given channel, or "" for none. The choice depends only on
+     * channelId, not on the channel currently recorded in the pay info, so the channel page gets
+     * the same answer whether it records the new channel before or after asking.
+     */
     public String pickCoupon(String channelId) {
         // A whitelisted user with virtual recharge enabled gets an empty coupon id, meaning no
         // coupon is applied.
         return canRechargeWithWhitelist() ? "" : pickOptimalCoupon(channelId);
     }
 
+    /**
+     * Lists the coupons usable on the given channel, best first, in the same order pickCoupon
+     * chooses from, so the first entry is the coupon pickCoupon returns. The list is empty for a
+     * whitelisted virtual recharge, which applies no coupon. Callers should treat it as read-only.
+     */
+    public List<Coupon> rankCoupons(String channelId) {
+        if (canRechargeWithWhitelist()) {
+            return Collections.emptyList();
+        }
+        List<Coupon> valids = usableCoupons(channelId);
+        Collections.sort(valids, COUPON_RANKING);
+        return valids;
+    }
+
     private String pickOptimalCoupon(final String channelId) {
         // 优惠券选择：过滤——排序——选择
-        List<Coupon> valids = getCoupons().filter(new Filter<Coupon>() {
+        List<Coupon> valids = usableCoupons(channelId);
+        // Only the best coupon is needed, so one pass replaces a full sort; among equally ranked
+        // coupons the first in filter order wins, as with a stable sort. An empty list yields ""
+        // (no coupon).
+        return valids.isEmpty() ? "" : Collections.min(valids, COUPON_RANKING).couponId;
+    }
+
+    private List<Coupon> usableCoupons(final String channelId) {
+        // Validity is decided here, for the requested channel only; the ranking never rechecks it.
+        return getCoupons().filter(new Filter<Coupon>() {
             @Override
             public boolean accept(Coupon coupon) {
                 return payInfo.acceptsCoupon(channelId, coupon);
             }
         });
-        Collections.sort(valids, new Comparator<Coupon>() {
-            @Override
-            public int compare(Coupon coupon, Coupon another) {
-                // Uses the pay info's current channel, which openChannelPage sets to the same
-                // channel just before pickCoupon runs, so the filter and the sort agree.
-                OrderModel payInfo = RechargeManager.getInstance().getPayInfo();
-                boolean cv = payInfo.acceptsCoupon(payInfo.getChannelId(),
-                        coupon) /*有效性*/;
-                boolean av = payInfo.acceptsCoupon(payInfo.getChannelId(),
-                        another) /*有效性*/;
-                // Order: valid coupons first; among valid ones the larger quota first, then the
-                // higher quota-to-minRecharge ratio, then the smaller expire value. For example,
-                // quotas 5 and 10 give 10 - 5 = 5 > 0, so the 10 coupon sorts ahead.
-                if (cv ^ av) { // 一真一假
-                    return cv ? -1 : 1;
-                } else if (cv) { // 都真
-                    if (coupon.quota != another.quota) { /*金额*/
-                        return another.quota - coupon.quota;
-                    }
-                    // Example: quota 10 with minimum 50 (ratio 0.2) against quota 10 with minimum
-                    // 100 (ratio 0.1) gives 0.1 - 0.2 < 0, so the first coupon sorts ahead.
-                    double ratioDiff = (another.quota / (double) another.minRecharge) - (
-                            coupon.quota / (double) coupon.minRecharge) /*比例*/;
-                    if (ratioDiff == 0) { // 如果面值和门槛比例都相同
-                        long expired =
-                                coupon.expire /*过期*/ - another.expire/*过期*/;
-                        // The long difference is reduced to -1, 0 or 1, so the coupon with the
-                        // smaller expire value comes first.
-                        return expired == 0 ? 0 : expired < 0 ? -1 : 1;
-                    } else {
-                        return ratioDiff < 0 ? -1 : 1;
-                    }
-                } else { // 都假
-                    return 0;
-                }
-            }
-        });
-        // After sorting the best coupon is first; an empty list yields "" (no coupon).
-        return valids.size() > 0 ? valids.get(0).couponId : "";
     }
 
     public OrderModel getPayInfo() {
@@ -383,6 +378,7 @@
             notifyRechargeFinished();
         } else {
             payInfo.setChannelId(choice);
+            // pickCoupon ranks for the channel it is given, so it does not rely on the line above.
             payInfo.setCouponId(pickCoupon(choice));
             // This processing status is what getStatus returns while the channel screen is open.
             status = new Status(STATUS_PROCESSING)
@@ -392,4 +388,43 @@
             AbsActivity.with(activity, RechargeActivity.class).fragment(ChannelFragment.class).start();
         }
     }
+
+    /**
+     * Orders coupons that are already known to be usable on one channel, best first: the larger
+     * quota first; for equal quotas the higher quota-to-minRecharge ratio first, where a coupon
+     * without a positive minRecharge counts as having no threshold and ranks ahead of any coupon
+     * that has one; then the smaller expire value. Every step compares plain values, so the order
+     * is total and a sort never gets contradictory answers.
+     */
+    static final class CouponRanking implements Comparator<Coupon> {
+        @Override
+        public int compare(Coupon coupon, Coupon another) {
+            // Example: quotas 5 and 10 put the 10 coupon ahead.
+            if (coupon.quota != another.quota) { /*金额*/
+                return coupon.quota > another.quota ? -1 : 1;
+            }
+            int byRatio = compareRatio(coupon, another); /*比例*/
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            // 如果面值和门槛比例都相同: the coupon with the smaller expire value comes first.
+            if (coupon.expire != another.expire) { /*过期*/
+                return coupon.expire < another.expire ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int compareRatio(Coupon coupon, Coupon another) {
+            boolean open = coupon.minRecharge <= 0;
+            boolean anotherOpen = another.minRecharge <= 0;
+            if (open || anotherOpen) {
+                // Two coupons without a threshold tie here and are ordered by expire.
+                return open == anotherOpen ? 0 : open ? -1 : 1;
+            }
+            // Example: quota 10 with minimum 50 (ratio 0.2) ranks ahead of quota 10 with minimum
+            // 100 (ratio 0.1).
+            return Double.compare(another.quota / (double) another.minRecharge,
+                    coupon.quota / (double) coupon.minRecharge);
+        }
+    }
 }
